A cash-out screen can only find out whether agreeing is possible by calling agree() and risking an IllegalStateException. Let screens ask the view model beforehand, through a read-only canAgree, so they can keep the agree button disabled until an amount and installments are chosen.

agree() reads state.selectedInstallments first and, as its comment says, throws IllegalStateException when the selection or the amount is missing. That is a sound last defence, but it is also the only place in the method's contract where the precondition is expressed. A screen that wants to grey out its button has to repeat the rule against the state itself, or call agree() and catch the exception. When the checks pass, that call also logs the agreement and launches CashOutSubmitLauncher, so it cannot serve as a probe.

I want canAgree to be a computed property next to agree(), true when both state.selectedInstallments and state.cashOutValue are non-null. Storing a flag in the state would mean updating it wherever either value changes, and it could then disagree with them. Making agree() return quietly on missing input would hide a programming error, so its exceptions stay as they are. The comment on agree() should point to the new property, so that whoever changes one condition also looks at the other.

With an amount set and selectedInstallments null, agree() throws today and will still throw, while canAgree gives false. With the same amount and a list of two installments, canAgree gives true, and agree() goes on to log and launch. An empty list is not null, so agree() accepts it as a selection. canAgree has to give true there as well, because a stricter answer would contradict the method it describes.

The property is evaluated on each access and does not notify anyone, so a screen must read it again whenever the state changes. Existing callers are unaffected, and the fragments probably need a follow-up to bind their button to it. A test should cover the four combinations of present and missing values, plus the empty list, and should check that reading canAgree neither logs nor launches anything.

@@ -81,7 +81,8 @@
 
     /**
      * Both checks run before any logging, so a missing selection or amount throws
-     * IllegalStateException and nothing is logged or launched.
+     * IllegalStateException and nothing is logged or launched. A screen can read canAgree first to
+     * avoid the exception; the two must keep the same conditions.
      */
     fun agree() {
         val repayment = state.selectedInstallments
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Whether both an amount and installments are chosen, so that agree() would not throw. Reading
+     * it logs and launches nothing, which lets a screen enable or disable its agree button.
+     *
+     * The value is computed from the current state on every access, so a screen has to read it
+     * again after each state change. An empty installments list counts as chosen, as it does in
+     * agree().
+     */
+    val canAgree: Boolean
+        get() {
+            val hasRepayment = state.selectedInstallments != null
+            val hasAmount = state.cashOutValue != null
+            return hasRepayment && hasAmount
+        }
+
+    /**
      * true pops to fragment_home and keeps it, while false also pops fragment_cash_out_container
      * and so leaves the whole flow.
      */
